Each string entry in StringResourceProvider6 spells out the full path of its resource file and repeats the same object construction around it. Thirty branches share only six distinct paths, so moving or renaming one module's file means changing up to seven long lines. A single missed or mistyped path still compiles and quietly points one string at the wrong place. Each resource file's path should be stated once, and the branches should show only what differs between entries. Every selector, including unlisted values, must keep yielding the same key, path and numbers, in newly built objects.

The invoke method is a switch over a byte, and every branch builds the same shape: a StringSetWrapper around a key and a one-element set, whose ResourceItem takes EmptySet.INSTANCE, a path and two long numbers. Only the key, the path and the numbers vary. The shape is nevertheless written out thirty times, for selectors 0 to 28 and for the default branch, so the informative parts of each line sit inside a good deal of identical text.

The path is the worst of the repetition. There are thirty return statements but only six distinct paths. The loyalty path appears seven times, the order detail path seven times, the product card path six, the checkout path five and the main cart path four. The second cart file, cart_strings.commonMain.cvr, appears once. The comment above the switch already concedes the cost: renaming or moving a module's file means touching every case that names it.

What bothers me is how such a mistake would behave. A path is just a string, so the compiler accepts any spelling. If someone moves the loyalty file and misses selector 18, then july keeps the old path while january and june get the new one. Nothing in this class notices, because it only constructs objects and never opens the file. The error would probably surface much later, when that one string is read.

The file names also invite slips. Loyalty and order detail use the singular string.commonMain.cvr, whereas product card, checkout and most of cart use the plural strings.commonMain.cvr. One letter separates the two forms, deep inside a very long line. Selector 16 adds a third form within the cart module itself. When I review a branch today, I have to compare whole literals by eye to be sure it belongs to the right group.

So I give each of the six paths one private constant and let the branches refer to it by name. I also move the construction into one small private static method, entry, that takes the key, the path and the two numbers. A branch then reads as a key, a named file and a pair of numbers, which is exactly the information that sets it apart. Changing a module's path becomes a change to one constant.

I considered constants alone, leaving the nested constructors in every branch. That would fix the path problem, but each line would still repeat the wrapper, the set call and the empty set. Since all thirty branches need rewriting anyway, it makes sense to remove both repetitions together. I also considered assembling the paths from a common prefix, a module name and a file name. I prefer complete literals, because a search for a full path still finds it, and the singular and plural names stay plain to see.

A table indexed by the selector is the other obvious route. It would either hold ready-built objects, which breaks the present behaviour of building new ones on each call, or hold the raw parts in parallel arrays, which makes it easier to pair a key with the wrong numbers. It would also need a separate rule for values outside the table. The switch already handles those through its default branch, and its comments explain the groups, so I keep it.

Selector 16 is a good case to trace. Under the present lines it yields the key string:Cart_replacements_title, with a path ending in cart_strings.commonMain.cvr and the numbers 7109 and 83. Under the new lines it calls entry with that key, CART_CART_STRINGS_PATH, 7109L and 83L, and the constant holds the same literal, so the parts of the result are identical. Selector 6, by contrast, uses CART_PATH, which ends in strings.commonMain.cvr, with 3793 and 48. The separate constants keep that distinction deliberate.

For an unlisted value I take 100. Today it falls to the default branch and yields string:order_detail_tips_button with the order detail path, 15529 and 72. Afterwards it still reaches the default branch, which passes those same values to entry. A selector of -1 behaves the same way. I do not make unlisted values fail, tempting as that is: selector 29 depends on this branch, and a new exception would be a separate decision about behaviour.

Callers need no change. The public constructor and invoke keep their signatures, and the new members are private. LazyConstants6, for instance, passes 16, 6, 11, 21 and 26 to the constructor, while ProductDescriptors passes 15, 5, 4, 10, 20 and 25, and each of those still selects the same entry. Since entry constructs its objects whenever it runs, every invoke continues to return a new wrapper, with a new ResourceItem inside it. The constants are plain string literals, so using them introduces no initialisation order to think about.

The comments need some care. The one above the switch, which warns about editing every case, becomes false and has to describe the new arrangement instead. The notes on which selectors belong to which module remain true, as do those on exact key spelling and on the numbers within a file, so they stay. I name the two numeric parameters simply first and second, because the existing comments call them only numbers, and I do not want a parameter name to claim a meaning that these lines do not establish.

The main risk is a transcription slip: a digit changed in a number, or a branch given its neighbour's constant. A worthwhile test would go through selectors 0 to 28 plus 29, 100 and -1, and compare key, path and both numbers against values written out independently, not taken from the new constants. It should single out 16 against 6 for the two cart files, and check that two calls on one provider return distinct objects. How the test reads those fields depends on the accessors of StringSetWrapper and ResourceItem, which still has to be checked.

@@ -10,6 +10,15 @@
 import kotlin.collections.EmptySet;
 
 public final class StringResourceProvider6 implements ZeroArgFunction2 {
+   // One constant per resource file, so a moved or renamed file is changed here only. The file names
+   // differ between string, strings and cart_strings, and the cart module has two files.
+   private static final String LOYALTY_PATH = "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr";
+   private static final String ORDER_DETAIL_PATH = "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr";
+   private static final String PRODUCT_CARD_PATH = "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr";
+   private static final String CART_PATH = "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr";
+   private static final String CART_CART_STRINGS_PATH = "composeResources/com.solteza.cart.feature.generated.resources/values/cart_strings.commonMain.cvr";
+   private static final String CHECKOUT_PATH = "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr";
+
    /**
     * The selector is read on every invoke. Values 0 to 28 pick a listed case, and any other value,
     * including negatives, takes the default branch.
@@ -20,92 +29,97 @@
       this.which = which;
    }
 
+   // Builds new objects on every call; nothing is kept between calls.
+   private static StringSetWrapper entry(String key, String path, long first, long second) {
+      return new StringSetWrapper(key, UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, path, first, second)));
+   }
+
    @Override
    public final Object invoke() {
-      // Entries from the same module repeat one path literal, so renaming or moving a module's
-      // resource file means editing every case that names it.
+      // Each case gives only its key, the path constant of its resource file and its two numbers.
+      // The entry method wraps them in the same way for every case.
       switch (this.which) {
          case 0:
             // Cases 0, 1, 8, 13, 18, 23 and 28 read the loyalty module's string.commonMain.cvr.
             // That singular file name is shared only with the order detail module.
-            return new StringSetWrapper("string:info_about_coupons", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 12013L, 102L)));
+            return entry("string:info_about_coupons", LOYALTY_PATH, 12013L, 102L);
          case 1:
             // Case 1's favorites key also comes from the loyalty file, not from a separate
             // favorites module.
-            return new StringSetWrapper("string:favorites_category_choose_title", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 9570L, 119L)));
+            return entry("string:favorites_category_choose_title", LOYALTY_PATH, 9570L, 119L);
          case 2:
             // Cases 2, 3, 9, 14, 19 and 24 and the default branch read the order detail module's
             // string.commonMain.cvr.
-            return new StringSetWrapper("string:order_detail_state_time_format", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 15242L, 54L)));
+            return entry("string:order_detail_state_time_format", ORDER_DETAIL_PATH, 15242L, 54L);
          case 3:
-            return new StringSetWrapper("string:order_detail_repayment_action", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 12283L, 73L)));
+            return entry("string:order_detail_repayment_action", ORDER_DETAIL_PATH, 12283L, 73L);
          case 4:
             // Cases 4, 5, 10, 15, 20 and 25 read the product card module's strings.commonMain.cvr,
             // whose file name is plural.
-            return new StringSetWrapper("string:product_card_basket_per_order_limit_description", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 11737L, 199L)));
+            return entry("string:product_card_basket_per_order_limit_description", PRODUCT_CARD_PATH, 11737L, 199L);
          case 5:
-            return new StringSetWrapper("string:per_100_g", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 9756L, 33L)));
+            return entry("string:per_100_g", PRODUCT_CARD_PATH, 9756L, 33L);
          case 6:
             // Cases 6, 11, 21 and 26 read the cart module's strings.commonMain.cvr.
-            return new StringSetWrapper("string:Delivery_eta", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr", 3793L, 48L)));
+            return entry("string:Delivery_eta", CART_PATH, 3793L, 48L);
          case 7:
             // Cases 7, 12, 17, 22 and 27 read the checkout module's strings.commonMain.cvr.
-            return new StringSetWrapper("string:profile_payments_link_status_unavailable", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr", 13901L, 168L)));
+            return entry("string:profile_payments_link_status_unavailable", CHECKOUT_PATH, 13901L, 168L);
          case 8:
             // Within one file the first numbers differ from case to case. For example, the loyalty
             // entries use 12013, 9570, 12116, 8671, 12148, 12173 and 12198.
-            return new StringSetWrapper("string:january", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 12116L, 31L)));
+            return entry("string:january", LOYALTY_PATH, 12116L, 31L);
          case 9:
-            return new StringSetWrapper("string:order_detail_tags_header", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 15297L, 84L)));
+            return entry("string:order_detail_tags_header", ORDER_DETAIL_PATH, 15297L, 84L);
          case 10:
-            return new StringSetWrapper("string:product_card_basket_per_order_limit_title", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 11937L, 121L)));
+            return entry("string:product_card_basket_per_order_limit_title", PRODUCT_CARD_PATH, 11937L, 121L);
          case 11:
-            return new StringSetWrapper("string:Delivery_from", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr", 3923L, 61L)));
+            return entry("string:Delivery_from", CART_PATH, 3923L, 61L);
          case 12:
-            return new StringSetWrapper("string:checkout_orange_rules_title", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr", 10898L, 83L)));
+            return entry("string:checkout_orange_rules_title", CHECKOUT_PATH, 10898L, 83L);
          case 13:
             // Keys are copied exactly, including capital letters and suffixes such as _few, _many
             // and _one. Each suffixed form is its own case rather than being built from a shared
             // stem.
-            return new StringSetWrapper("string:favorite_select_disabled_button_title_few", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 8671L, 105L)));
+            return entry("string:favorite_select_disabled_button_title_few", LOYALTY_PATH, 8671L, 105L);
          case 14:
-            return new StringSetWrapper("string:order_detail_products_count_many", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 11186L, 68L)));
+            return entry("string:order_detail_products_count_many", ORDER_DETAIL_PATH, 11186L, 68L);
          case 15:
-            return new StringSetWrapper("string:nutrition_fat_accessibility_one", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 9088L, 59L)));
+            return entry("string:nutrition_fat_accessibility_one", PRODUCT_CARD_PATH, 9088L, 59L);
          case 16:
             // Case 16 is the only cart entry read from cart_strings.commonMain.cvr rather than
             // strings.commonMain.cvr.
-            return new StringSetWrapper("string:Cart_replacements_title", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.cart.feature.generated.resources/values/cart_strings.commonMain.cvr", 7109L, 83L)));
+            return entry("string:Cart_replacements_title", CART_CART_STRINGS_PATH, 7109L, 83L);
          case 17:
-            return new StringSetWrapper("string:profile_payments_link_success", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr", 14070L, 109L)));
+            return entry("string:profile_payments_link_success", CHECKOUT_PATH, 14070L, 109L);
          case 18:
-            return new StringSetWrapper("string:july", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 12148L, 24L)));
+            return entry("string:july", LOYALTY_PATH, 12148L, 24L);
          case 19:
-            return new StringSetWrapper("string:order_detail_time_approx_format", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 15382L, 71L)));
+            return entry("string:order_detail_time_approx_format", ORDER_DETAIL_PATH, 15382L, 71L);
          case 20:
             // The weight-limit description and title are separate selectors, 20 and 25, as are the
             // per-order-limit description and title, 4 and 10.
-            return new StringSetWrapper("string:product_card_basket_weight_limit_description", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 12059L, 132L)));
+            return entry("string:product_card_basket_weight_limit_description", PRODUCT_CARD_PATH, 12059L, 132L);
          case 21:
-            return new StringSetWrapper("string:Delivery_from_to", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr", 3842L, 80L)));
+            return entry("string:Delivery_from_to", CART_PATH, 3842L, 80L);
          case 22:
-            return new StringSetWrapper("string:profile_payments_method_temporarily_unavailable", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr", 14180L, 107L)));
+            return entry("string:profile_payments_method_temporarily_unavailable", CHECKOUT_PATH, 14180L, 107L);
          case 23:
-            return new StringSetWrapper("string:june", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 12173L, 24L)));
+            return entry("string:june", LOYALTY_PATH, 12173L, 24L);
          case 24:
-            return new StringSetWrapper("string:order_detail_time_completed_format", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 15454L, 74L)));
+            return entry("string:order_detail_time_completed_format", ORDER_DETAIL_PATH, 15454L, 74L);
          case 25:
-            return new StringSetWrapper("string:product_card_basket_weight_limit_title", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 12192L, 126L)));
+            return entry("string:product_card_basket_weight_limit_title", PRODUCT_CARD_PATH, 12192L, 126L);
          case 26:
-            return new StringSetWrapper("string:Delivery_is_free", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr", 3985L, 76L)));
+            return entry("string:Delivery_is_free", CART_PATH, 3985L, 76L);
          case 27:
-            return new StringSetWrapper("string:profile_payments_method_unavailable", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr", 14288L, 71L)));
+            return entry("string:profile_payments_method_unavailable", CHECKOUT_PATH, 14288L, 71L);
          case 28:
-            return new StringSetWrapper("string:krutamba_block_subtitle", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 12198L, 87L)));
+            return entry("string:krutamba_block_subtitle", LOYALTY_PATH, 12198L, 87L);
          // The default branch covers selector 29 and every byte value not listed, returning the
          // order_detail_tips_button entry. For example, a selector of -1 or 100 yields that key.
          default:
-            return new StringSetWrapper("string:order_detail_tips_button", UiHelpers8.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 15529L, 72L)));
+            return entry("string:order_detail_tips_button", ORDER_DETAIL_PATH, 15529L, 72L);
       }
    }
 }
